The reload-button test only ever reloads through the title screen's Reload button. Nothing shows that the pause screen's button reloads the settings too, or that a file turning both flags off removes both buttons at once. The test should cover both.

Today `reloadButtonsFollowTheirFlags` opens a `TitleScreen`, keeps its Reload button as `reload`, and presses it after each rewrite of `crun.json`. The pause screen's Reload button is only pressed once, against a bad file, and only to show that the press does not throw. So if the pause button were wired to do nothing, every assertion would still pass. The test also only turns off one flag per file. A file naming both keys, where one entry might override the other, is never tried.

I want one more step at the end of the same test method, not a new test method. The button test writes the shared file, and the player test relies on the scripts loaded in `@BeforeAll`. A second method that rewrites and reloads the file would add another order dependency between tests. Putting the new step after the bad-file step keeps all reloads in one method, in a known order.

At the bad-file step, the pause button is taken from a freshly opened `PauseScreen` built after the last good load. There the title flag is off and the pause flag is at its default. I keep that button in a local, `pauseReload`, and still assert that its press survives `{bad`. Then I write a file with both `reloadButtons.addToTitleScreen` and `reloadButtons.addToPauseScreen` set to false and press `pauseReload`. I expect that a bad load leaves the button usable.

Take two inputs. Under the previous good file, `{"reloadButtons.addToTitleScreen": false}`, a new `PauseScreen` has one button labelled Reload. After `pauseReload` loads the both-false file, a new `PauseScreen` should have an empty button list. A new `TitleScreen` should stay empty as well. The pause screen going from one button to none is the proof that the pause screen's own button reloaded the file. The class header comment says the file is rewritten between presses of the title screen's button only, so it needs to mention the pause button too. The `@AfterAll` reset already restores both flags, so later test classes are unaffected.

@@ -3,9 +3,9 @@
  * follow the reload-button flags read from crun.json. The @BeforeAll method writes a file holding
  * one script per player hook, then builds the mod so that it loads that file. The player test
  * fires each event and reads back what the scripts changed. The button test rewrites the file
- * between presses of the title screen's Reload button, so each press reloads the settings before
- * the next screen opens. @AfterAll puts the global flags back to their defaults for later test
- * classes.
+ * between presses of the title screen's Reload button, and last of the pause screen's, so each
+ * press reloads the settings before the next screen opens. @AfterAll puts the global flags back to
+ * their defaults for later test classes.
  */
 package del.crun;
 
@@ -139,6 +139,15 @@
         assertDoesNotThrow(reload::press);
         // The pause screen's Reload button, built after the last good load, survives the same bad
         // file.
-        assertDoesNotThrow(open(new PauseScreen()).getButtons().get(0)::press);
+        Button pauseReload = open(new PauseScreen()).getButtons().get(0);
+        assertDoesNotThrow(pauseReload::press);
+
+        Files.writeString(FILE,
+                "{\"reloadButtons.addToTitleScreen\": false, \"reloadButtons.addToPauseScreen\": false}");
+        // The pause screen's own Reload button reloads the file too, and a file naming both keys
+        // turns both buttons off at once.
+        pauseReload.press();
+        assertTrue(open(new PauseScreen()).getButtons().isEmpty());
+        assertTrue(open(new TitleScreen()).getButtons().isEmpty());
     }
 }
